When a picture in this image view fails to appear, or shows only the placeholder, nothing in the log says why. Several things are dropped silently. Load failures discard their exception. A result that arrives for a URL the view no longer shows is thrown away. A result with no bitmap quietly becomes the error image. A GIF that cannot resume simply stays blank. A top-crop that cannot be computed before layout leaves no trace. Failures should appear as warnings in logcat, with the cause. The routine decisions should be available as opt-in debug output that can tell views in a recycled list apart.

The view already has careful logic for each of these situations, but none of it reports anything. In loadUrl, the listener's onError receives an Exception e and drops it. The only visible effect is that showError puts up the error image, or the placeholder when errorRes is 0. From the screen alone, a 404, a decoding failure and an empty source look identical. That is the most expensive gap, so it gets a warning that carries the exception.

The three callbacks share a guard, requested.equals(url). When the guard fails, the callback does nothing. That is correct: reset clears url before the new one is set, so late results for an older source are ignored on purpose. In a recycled list, though, "my image never showed up" is often exactly this case. The row was rebound to another URL before the load finished. I add an else branch to onSuccess, onError and onCancel that logs, at debug level, which URL's callback was dropped and what the view shows now.

The cancel path needs no separate message in reset. reset cancels the task and then sets url to null. Any onCancel that arrives afterwards fails the guard and gets logged as a dropped cancel, naming the old URL and the URL set after reset as the current one, or "null" when none was set.

There are also two early exits in loadUrl. One is the skip when the same URL is already shown or loading, which needs result != null || task != null. The other is the empty-source branch that calls showError. Both are legitimate, and both are confusing when unexpected. A row that appears stuck on an old picture is usually the skip, and a placeholder that never changes is often the empty branch. Each gets a debug line. The skip message notes whether a task is still running. The empty-source message says "no source". It does not say "error image", because with errorRes 0 showError actually shows the placeholder.

showResult has the subtlest silent failure. A BitmapValue whose bitmap is null, which the code comment calls the file-form value, leaves shown as null. The same happens when AnimationHelperFactory returns no helper for a null result, or when applyFrame returns null. In every one of these cases result is cleared and showError runs without a word. I put a single warning in the final shown == null block. It names the URL and the class of the result, or "null". Putting it there avoids logging the same failure twice from different branches. The case where the factory returns no helper is not a failure, because the result itself is shown. I log it at debug only, since it explains why a GIF might appear as a still image.

In that warning I deliberately log only the class name of the result, not its intrinsic size. I don't know whether BitmapValue's getIntrinsicWidth dereferences its bitmap, and in exactly this branch the bitmap may be null. A diagnostic that could throw would be worse than none. On the success path I do log the intrinsic size of shown. That drawable is about to be handed to setImageDrawable, which queries its size anyway, so the call is already proven safe there.

pauseAnimation and resumeAnimation decide when GIF frames run, and they are driven by attach, detach and both visibility callbacks. A debug line when a running animation is paused, and another when frames are set again, makes it possible to see whether a frozen GIF was ever resumed. resumeAnimation currently folds two cases into one condition: frames != null && frames != getDrawable(). The first case is the helper having nothing to give. The second is the same drawable already being set. I split them so the first can warn and the second stays silent. Behaviour is unchanged: null frames still show nothing new, the same drawable is still not set again, and only a different non-null drawable reaches show.

updateCropMatrix returns early while any size is not positive, relying on onSizeChanged to call it again. If the view never gets a size, or the drawable reports a non-positive intrinsic size, a TOP_CROP image is drawn with whatever matrix it had before. I log the deferral with the four sizes, and after setImageMatrix I log the crop type, the scale and the sizes used. For example, a 100x100 image in a 200x300 padded area under TOP_CROP currently produces scale 3 and a translation of round((200 - 300) / 2) = -50, with no trace. After the change it also logs "TOP_CROP scale 3.0 for image 100x100 in view 200x300". The same image under MATRIX logs scale 2.0. Before layout, viewWidth and viewHeight are 0 minus padding, so a view with no padding logs "crop deferred, view 0x0, image 100x100" and returns exactly as before.

Now the mechanism. android.util.Log is part of the platform the file already builds on, so the only new import is that class. Warnings go through Log.w unconditionally, because they mark outcomes that are already user-visible failures. Debug lines go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. They stay off by default, since the platform's default level for a tag is INFO. Someone chasing a problem can enable them per tag, without a rebuild and without flooding every list scroll. I considered a public static switch on the view instead. That would add API other code might start depending on, and it duplicates what isLoggable already provides. The tag is "CustomImageView", which is well under the platform's tag length limit.

Every message is prefixed with "@" and the identity hash of the view in hex. Adapters such as the question list bind many of these views at once, and a bare URL in the log does not say which row it belongs to. The helpers sit on the outer class. Inside the anonymous ImageLoadListener, prefix() and logDebug resolve to the view's methods, because the listener interface declares nothing by those names. The prefix therefore identifies the view, not the listener.

One trade-off is that debug messages are concatenated before the isLoggable check runs. The pieces are a few strings and ints per load, which is cheap next to the load itself. Wrapping every call site in its own check would roughly double the noise in the code.

No caller-visible behaviour changes. Every branch still sets task, url, result and state exactly as before, and the order of showResult, showError and show calls is the same. No text shown to users changes, and no public name is added or renamed. The animated flag that the GIF helper writes is untouched. AudioPlayerView's use of setImageResource and setGifPath, and the adapters' builder chains, compile and behave as they do now.

A test under Robolectric could pin this down by capturing log output. Loading a URL that fails should produce one warning for the CustomImageView tag with the exception attached. Calling loadUrl for a second URL before the first completes should produce a debug "dropping" line for the first when debug logging is enabled for the tag. A file-form BitmapValue result should produce the "nothing to show" warning and leave the error image or placeholder in place. The existing GIF and loading tests should pass unchanged, since none of them depends on log output.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,11 @@
     private static final int STATE_IMAGE = 0;
     private static final int STATE_PLACEHOLDER = 1;
     private static final int STATE_ERROR = 2;
+
+    /**
+     * Failures are logged as warnings; the rest only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CustomImageView";
 
     /** Set by the animation helper while GIF frames are shown. */
     public boolean animated;
@@ -235,6 +241,7 @@
         // The skip needs a result or a running task. After a failure both are null, so the same
         // URL is loaded again.
         if (!TextUtils.isEmpty(newUrl) && newUrl.equals(url) && (result != null || task != null)) {
+            logDebug("already " + (task != null ? "loading " : "showing ") + newUrl);
             return;
         }
         // reset cancels the old task and clears url before the new URL is set, so callbacks from
@@ -242,6 +249,7 @@
         reset();
         url = newUrl;
         if (TextUtils.isEmpty(newUrl)) {
+            logDebug("no source");
             showError();
             return;
         }
@@ -252,29 +260,39 @@
         ImageLoadTask started = ImageLoader.getInstance().load(newUrl, new ImageLoadListener() {
             @Override
             public void onStart(CacheKey cacheKey) {
+                logDebug("load started: " + requested);
             }
 
             @Override
             public void onSuccess(CacheKey cacheKey, ImageResult imageResult, boolean isInstant) {
                 // A callback for a URL the view no longer shows changes nothing.
                 if (requested.equals(url)) {
+                    logDebug("loaded " + requested + (isInstant ? " (instant)" : ""));
                     task = null;
                     showResult(imageResult);
+                } else {
+                    logDebug("dropping result for " + requested + ", view now shows " + url);
                 }
             }
 
             @Override
             public void onError(CacheKey cacheKey, Exception e) {
                 if (requested.equals(url)) {
+                    Log.w(TAG, prefix() + "failed to load " + requested, e);
                     task = null;
                     showError();
+                } else {
+                    logDebug("dropping error for " + requested + ", view now shows " + url);
                 }
             }
 
             @Override
             public void onCancel(CacheKey cacheKey) {
                 if (requested.equals(url)) {
+                    logDebug("load cancelled: " + requested);
                     task = null;
+                } else {
+                    logDebug("dropping cancel for " + requested + ", view now shows " + url);
                 }
             }
         });
@@ -333,15 +351,21 @@
             if (animationHelper != null) {
                 // a view not on screen gets its first frame without starting the animation
                 shown = animationHelper.applyFrame(imageResult, !isShown());
+            } else {
+                logDebug("no animation helper for " + describe(imageResult) + ", showing it as is");
             }
         }
         // Clearing result along with the error means a later loadUrl of the same URL is not
         // skipped.
         if (shown == null) {
+            Log.w(TAG, prefix() + "nothing to show for " + url + " (" + describe(imageResult)
+                    + "), showing the error image");
             result = null;
             showError();
             return;
         }
+        logDebug("showing " + describe(shown) + " " + shown.getIntrinsicWidth() + "x"
+                + shown.getIntrinsicHeight() + " for " + url);
         show(shown, STATE_IMAGE);
     }
 
@@ -387,6 +411,7 @@
         // Only a running animation is paused. url, result and the helper stay, so resumeAnimation
         // can restart from them; the state stays image while no drawable is set.
         if (animated && animationHelper != null) {
+            logDebug("pausing animation of " + url);
             animationHelper.stop();
             animated = false;
             super.setImageDrawable(null);
@@ -398,10 +423,36 @@
         // setting the same drawable again.
         if (animationHelper != null && result instanceof GifDrawable && isShown()) {
             Drawable frames = animationHelper.applyFrame(result, false);
-            if (frames != null && frames != getDrawable()) {
+            if (frames == null) {
+                Log.w(TAG, prefix() + "no frames to resume animation of " + url);
+            } else if (frames != getDrawable()) {
+                logDebug("resuming animation of " + url);
                 show(frames, STATE_IMAGE);
             }
         }
+    }
+
+    /**
+     * Identifies this view in log lines, so rows of a recycled list can be told apart.
+     */
+    private String prefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Logs only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + message);
+        }
+    }
+
+    /**
+     * Only the class is named, since a failed result may not answer size queries.
+     */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     /**
@@ -438,6 +489,8 @@
         // Before layout the sizes are 0, so nothing is set here; onSizeChanged runs this again
         // once the view has a size.
         if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            logDebug("crop deferred, view " + viewWidth + "x" + viewHeight + ", image " + width + "x"
+                    + height);
             return;
         }
         float scaleX = viewWidth / (float) width;
@@ -453,6 +506,8 @@
             cropMatrix.postTranslate(Math.round((viewWidth - width * scale) / 2f), 0);
         }
         setImageMatrix(cropMatrix);
+        logDebug(cropType + " scale " + scale + " for image " + width + "x" + height + " in view "
+                + viewWidth + "x" + viewHeight);
     }
 
     @Override
